The observation action button fails silently in several ways, so a tap that does nothing is hard to explain. A tap before any pres model is set is dropped without a trace. Clearing the args quietly ends the state subscription. Setting args while detached only defers the subscription. An uninitialized presenter provider throws without saying whether edit mode caused it. Nothing records whether a tap started or stopped observing, or for which audiobook. I want these paths to leave log output that is cheap when debug logging is off, with no change in behaviour.

The view does three things worth tracing: it toggles observation on tap, it subscribes to observation state based on the stored args, and it lazily resolves its presenter provider. Each of these has a branch that ends quietly. In toggleObservation, the whole body sits inside `if (presModel != null)`, so a click before setData or setPresModel simply falls off the end of the method. In subscribeObservationState, null args lead to `unsubscribe("initialization_sub_id")` with no record that state updates just stopped. In setArgs, a detached view only stores the args and relies on onAttachedToWindow to subscribe later. In getLazyPresenter, a missing provider goes straight to `Checks.throwUninitialized("lazyPresenter")`.

The cause in every case is that the code was written for the happy path and gives no signal when it takes the other one. From the outside, "the button did nothing" could mean no pres model yet, args cleared, subscription deferred, or a real network call that went out but had no visible effect. Today those cases cannot be told apart.

The platform's own `android.util.Log` is the natural tool here. The file already builds on the Android SDK through `Context` and `AttributeSet`, so adding `import android.util.Log` brings in nothing new. I add a private `TAG` constant, "ObservationActionLayout", which is exactly 23 characters. That is the longest tag `Log.isLoggable` accepts on older platform versions. I could route diagnostics through the analytics tracker, since the presenter already holds one. I reject that because analytics events are product data sent to a backend, and I must not change what that backend receives. Local log output is the right level.

Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. The one path that is plainly a misuse, a tap with no pres model, gets `Log.w` without a guard, because it should be seen in normal logcat output. The uninitialized presenter provider gets `Log.e` just before the existing throw. The throw itself stays exactly as it is, including the `throw null` after it.

In toggleObservation, I log the decision right after `observed` is computed: the audiobookId, the observed flag, and whether the tap means stop or start. At the end of each branch I log what was actually issued. The stop branch reports that the stop call went out and the cache entry was evicted. The start branch reports only that the start call went out, which matches the existing comment that starting evicts nothing. I add an else to the outer null check for the warning. It includes `args set=` followed by whether `this.args` is non-null, rather than the args object itself, because I do not know what that object's string form exposes. The unreachable branch with `Failures.unreachable()` stays untouched.

Take a tap while presModel is still null. Today the method returns with no effect and no output. With the change, it still has no effect, but it writes the warning "toggleObservation ignored: no pres model set yet (args set=false)", or "args set=true" if setArgs has already run.

Now take a tap where presModel has audiobookId "a1" and a state whose isObserved() is true. Today the stop event is tracked, the observe call with false is fired, and the cache key for "a1" is evicted, all silently. With debug logging enabled, the same three things happen, and the log also shows "toggleObservation: audiobookId=a1, observed=true, action=stop" followed by "toggleObservation: stop call issued and cache entry evicted for audiobookId=a1".

For the subscription paths, setArgs logs on the detached branch that the subscription is deferred until attach. It only adds an `else if` after the existing attached check, so the attached path still calls subscribeObservationState exactly as before. Inside subscribeObservationState, I log before subscribeTagged, including the current attached state, because the method runs both from onAttachedToWindow and from setArgs. On the null-args side, I log that initialization_sub_id is being dropped. The existing comment there stays true, since the logic is unchanged. In getLazyPresenter, I extend the comment so it is no longer false: the method now logs and then throws. The message includes `isInEditMode()`, because the constructor skips setting lazyPresenter in edit mode, and that is probably the most common reason this throw fires.

Edge cases: every new call reads only values the surrounding code already reads, such as audiobookId, observed, args, `isAttachedToWindow()` and `isInEditMode()`. So none of them can throw where the old code did not, and none changes ordering. `Log.isLoggable` will not throw, because the tag length is within the limit. No public name or signature changes, and the presenter, analytics and cache calls happen in the same order as before.

A test should pin down that toggleObservation with a null pres model still makes no presenter, analytics or cache calls, and that the warning is emitted. A Robolectric run with shadowed logs would show this. A second test should confirm that both toggle branches still fire exactly the same analytics event and observe call, with eviction only on the stop branch. A third should confirm that setArgs on a detached view does not subscribe. For getLazyPresenter, the test should check that the uninitialized exception still propagates unchanged after the error log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elnetec.R;
 import com.elnetec.presentation.common.widget.DetailsActionView;
@@ -56,6 +57,10 @@
      * The one property reference that getBinding passes to the binding delegate as its key.
      */
     public static final PropertyRef[] PROPERTIES = {new PropertyRefImpl(ObservationActionLayout.class, "binding", "getBinding()Lcom/elnetec/databinding/ViewObservationActionBinding;", 0)};
+    /**
+     * Log tag for observation action diagnostics; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "ObservationActionLayout";
     public ObservationArgs args;
     /**
      * Set once in the constructor: a fixed, already-bound binding in edit mode, and a view-binding
@@ -106,6 +111,10 @@
             // The current state picks the branch. If the audiobook is observed, the tap stops
             // observing; otherwise it starts.
             boolean observed = presModel.state.isObserved();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleObservation: audiobookId=" + audiobookId + ", observed=" + observed
+                        + ", action=" + (observed ? "stop" : "start"));
+            }
             if (observed) {
                 analytics.track(new StopObservingEvent(analyticsData));
                 // Stopping issues the stop call on the presenter's schedulers, like starting, and
@@ -113,6 +122,9 @@
                 RxExt.fireAndForget(ObservationCalls.observe(observationPresenter.observationService, audiobookId, false), observationPresenter.schedulers);
                 ObservationStore store = (ObservationStore) observationPresenter.observationStore;
                 Caches.evict(store.cache, new CacheKey(audiobookId, 2, true));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggleObservation: stop call issued and cache entry evicted for audiobookId=" + audiobookId);
+                }
             } else {
                 if (observed) {
                     Failures.unreachable();
@@ -122,7 +134,14 @@
                 // stopping, it evicts nothing from the store cache.
                 analytics.track(new StartObservingEvent(analyticsData));
                 RxExt.fireAndForget(ObservationCalls.observe(observationPresenter.observationService, audiobookId, true), observationPresenter.schedulers);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggleObservation: start call issued for audiobookId=" + audiobookId);
+                }
+            }
+        } else {
+            // A tap that arrives before setData or setPresModel has nothing to act on. Report it
+            // rather than dropping it without a trace.
+            Log.w(TAG, "toggleObservation ignored: no pres model set yet (args set=" + (this.args != null) + ")");
         }
     }
 
@@ -136,7 +155,8 @@
             return lazyPresenter;
         }
         // lazyPresenter is filled by the constructor outside edit mode, or by setLazyPresenter.
-        // When neither has happened, this throws.
+        // When neither has happened, this logs whether edit mode is the reason and then throws.
+        Log.e(TAG, "lazyPresenter requested before it was set (inEditMode=" + isInEditMode() + ")");
         Checks.throwUninitialized("lazyPresenter");
         throw null;
     }
@@ -174,6 +194,8 @@
         // later using the args stored above.
         if (isAttachedToWindow()) {
             subscribeObservationState();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setArgs while detached: state subscription deferred until attach (args set=" + (args != null) + ")");
         }
     }
 
@@ -205,8 +227,14 @@
         // "initialization_sub_id". With null args, the subscription under that tag is dropped, so
         // clearing the args stops state updates.
         if (args != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subscribeObservationState: subscribing under initialization_sub_id (attached=" + isAttachedToWindow() + ")");
+            }
             RxSubscriptions.subscribeTagged(observationPresenter, RxExt.withSchedulers(((ObservationStateSource) observationPresenter.observationStates.source).observe(false), observationPresenter.schedulers), new ObservationStateConsumer(8, args, observationPresenter), null, "initialization_sub_id", 2);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subscribeObservationState: args are null, dropping initialization_sub_id");
+            }
             observationPresenter.unsubscribe("initialization_sub_id");
         }
     }
